The activity tests check one win, one tie table and one restore, but they leave much of the game's behaviour unchecked. Nobody checks that refused guesses cost no step, or that steps used in one round carry over into the next. Nobody checks that a restart after game over lets the player play again. Nobody checks that a better score takes first place, or that each mode and round count keeps its own record table. Nobody checks that the chosen mode and rounds survive a new activity, or that stopping in a later round brings that round back. These cases need coverage so that regressions in them get caught.

The test class drives the activity through its real views: number pickers, the try button, drawer items and dialog buttons. It then reads the list, the progress bar, the texts and the private preferences. The present cases cover a lot, but each one stops at the first thing it proves. Several rules the game obviously depends on are therefore never asserted.

In the guess test, two guesses are accepted and then "1123" and "1234" are refused with toasts. The only check after the refusals is that the list still has two entries. The bar is checked only before the refusals, at ALLOW_STEPS_BEG - 2. A refusal that wrongly took a step would still pass. So would a refusal that reordered or replaced a row, as long as the count stayed at 2. I want the bar still at ALLOW_STEPS_BEG - 2 after both refusals. I also want the rows read in order as "1235,1234", and then one more accepted guess, 1236, that lands on top and takes the third step.

Reading rows in order is clumsy today. The guess test needs a layout pass and getChildAt. The stop test reads only position 0 through getItemAtPosition and RowItem.getValue. I will add a small helper that walks getItemAtPosition across getCount and joins the values with commas. It reads the adapter, so it needs no layout and no animate call, and one string comparison pins both the order and the count.

The win test shows that attempts add up across rounds (1 + 1 + 2 gives 4). Nothing checks the bar between rounds, or the round text after round one. The stop test's comment says three Classic rounds minus one guess, so the bar clearly spans all rounds and is not refilled per round. A new case sets three rounds and asserts "Round 1 of 3" with a maximum of 3 * ALLOW_STEPS_BEG. It then fixes the secret to 5678, guesses 1234 and 5678, and expects round 2, "Round 2 of 3", an empty list and a bar at 3 * ALLOW_STEPS_BEG - 2. Round two gets a fixed secret again and 1234 is guessed again. Since the list starts over for the round, I expect the guess to be accepted, giving rows "1234" and a bar at 3 * ALLOW_STEPS_BEG - 3. The winning guess then moves to "Round 3 of 3" at 3 * ALLOW_STEPS_BEG - 4. I set the secret by hand rather than calling winOnStep, so that the earlier guess is known exactly.

The record tests cover a tie with a real name, a tie with the default entry, and no place at all. They never cover a score that beats everybody, and never the path from the win dialog into the name dialog when there is a place. A new case preloads Ana_2, Bob_3 and Cy_4 under the one-round Beginner keys and wins on step 1, so the position must be 1. It then goes through okWin, the name field and okName with "Zed", as the win test does, and expects Zed_1, Ana_2, Bob_3: Cy drops off the end. After a restart it wins on step 1 again. By the tie rule already pinned (a tie keeps the earlier name), one attempt ties Zed and beats Ana, so the position is 2. Clicking okWin must then open the name dialog. This is the positive twin of the existing check that a -1 position asks for no name.

The header says keys are made of place, mode name and round count, but no test shows that the tables stay apart. A new case first reads the first-place defaults under 1Beginner1 and 1Beginner3 and asserts that they are not empty. It then switches to Classic with setMode(2), preloads the three 1-round Classic keys with Ana_5, Bob_6 and Cy_7, wins on step 1 and calls SetRecord("Gus"). It expects Gus_1, Ana_5, Bob_6 under the Classic keys and the two Beginner values unchanged. It then sets three rounds, preloads Ana_9, Bob_10 and Cy_11 under the 3-round Classic keys and wins three rounds on step 1 each. That is three attempts, so first place, and "Hal_3" must go under 1Classic3. Gus_1 under 1Classic1 and both Beginner values must stay the same. setMode followed by setRounds keeping Classic is already relied on by the stop test, so the sequence is safe to use.

The game-over test uses up the steps with six fixed guesses against 5678 and then checks the reveal. It never checks that the game can be played again afterwards. I move those six guesses into a helper so that a second case can reuse them. The existing test keeps exactly the same guesses and asserts, so it is not loosened. Its comment about the six guesses moves onto the helper. The new case loses the game, confirms the try button is disabled and the game-over dialog is showing, and then picks restart from the drawer. The try button must be enabled again, the bar full and the list empty. With the secret fixed again, 1234 is accepted and not refused as a repeat, giving rows "1234" and a bar at ALLOW_STEPS_BEG - 1. That shows the restart also clears the guess history, not just the list view.

The mode dialog test shows that Classic is saved as 2 under Mode. The rounds dialog test shows that 3 is saved under TotalRounds. Neither shows that a later start reads those values back. I extend both cases to build a fresh activity afterwards, as the first-start test already does for the intro. For mode, the fresh activity must report Mode.Classic, show "Classic" and have a bar maximum of ALLOW_STEPS_CLAS, since one round is still set. For rounds, it must report three total rounds, "Round 1 of 3" and a maximum of 3 * ALLOW_STEPS_BEG. Neither test pauses or stops the controller, so no saved game is involved; only the settings are read.

The stop test restores mode, rounds, secret and list, but always from round 1. The round number is the piece most likely to be forgotten when saving, because a single-round game never shows the difference. A new case sets three rounds, wins round one on step 1, fixes the secret, guesses 1234, and pauses and stops. The next activity must have round 2, "Round 2 of 3", the secret 5678, rows "1234", and a bar at 3 * ALLOW_STEPS_BEG - 2: one step from each round.

I considered adding a new record check to the existing ties test instead of writing separate cases. That test already juggles two restarts and two preloads. Adding the best-score and per-mode paths would make a failure hard to place. Separate, named cases read better and match how the class is laid out. I also considered driving the mode and rounds dialogs for the per-table case. Only the Classic and three-round buttons are known ids, and setMode and setRounds are already used directly elsewhere, so the direct calls are the plainer choice.

There are some edge cases to consider. winOnStep reads main.game.getNumber() fresh on every call, so calling it after a round change uses the new secret. Dialogs left open, such as the one-number dialog between rounds, do not block performClick under Robolectric, as the win test already shows. In the best-score case the first win dialog is closed through okWin, so the later shown(WinDialog.class) finds the second one. The preloaded scores are chosen so that no tie with a real name changes the expected position.

Finally, I extend the header sentence about record keys to say that each mode and round count keeps its own table. That states what the new case pins down, and every other claim in the header stays true.

@@ -4,7 +4,7 @@
  * progress bar, texts, toasts and shared preferences. A fresh activity is set up before each test,
  * and the helpers idle the main looper so that posted work and dialog fragments take effect before
  * the asserts. Records are read under keys made of place, mode name and round count, with values
- * of the form name_score.
+ * of the form name_score, and each mode and round count keeps a table of its own.
  */
 package com.zalvarex.mansur.FindTheNumber;
 
@@ -137,6 +137,26 @@
         return (ListView) main.findViewById(R.id.listView);
     }
 
+    /** The values of the listed guesses, newest first, joined by commas. */
+    String rows() {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < list().getCount(); i++) {
+            // The adapter holds RowItems, so the values can be read without a layout pass.
+            values.append(i == 0 ? "" : ",").append(((RowItem) list().getItemAtPosition(i)).getValue());
+        }
+        return values.toString();
+    }
+
+    /** Uses up the steps of a one-round Beginner game against the secret 5678. */
+    void loseBeginnerGame() {
+        main.game.number = "5678";
+        // Six different wrong guesses are enough here to use up the Beginner steps, which disables
+        // the try button.
+        for (String number : new String[]{"1234", "1235", "1236", "1237", "1239", "1230"}) {
+            guess(number);
+        }
+    }
+
     @Test
     public void firstStartShowsIntroAndWritesDefaultRecords() {
         for (int id : new int[]{R.id.toolbar, R.id.drawer_layout, R.id.nav_view, R.id.adView, R.id.listView}) {
@@ -179,6 +199,14 @@
         guess("1234");
         assertEquals(main.getString(R.string.repeted), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list().getCount());
+        // Refused guesses take no step and leave the two accepted guesses in order, newest first.
+        assertEquals(Constants.ALLOW_STEPS_BEG - 2, progress().getProgress());
+        assertEquals("1235,1234", rows());
+
+        // A valid guess after the refusals is still accepted on top and takes the third step.
+        guess("1236");
+        assertEquals("1236,1235,1234", rows());
+        assertEquals(Constants.ALLOW_STEPS_BEG - 3, progress().getProgress());
     }
 
     @Test
@@ -207,6 +235,35 @@
         // The new record moves the entry below it down, so the second place of the three-round
         // Beginner table reads Android_18.
         assertEquals("Android_18", prefs().getString("2Beginner3", ""));
+    }
+
+    @Test
+    public void eachWonRoundKeepsTheStepsUsedAndMovesTheRoundText() {
+        main.setRounds(3);
+        assertEquals("Round 1 of 3", text(R.id.rounds_text));
+        assertEquals(3 * Constants.ALLOW_STEPS_BEG, progress().getMax());
+
+        main.game.number = "5678";
+        guess("1234");
+        guess("5678");
+        // Round one is won on step 2: the bar keeps both steps used instead of refilling, and the
+        // list starts empty for round two.
+        assertEquals(2, main.round);
+        assertEquals("Round 2 of 3", text(R.id.rounds_text));
+        assertEquals(0, list().getCount());
+        assertEquals(3 * Constants.ALLOW_STEPS_BEG - 2, progress().getProgress());
+
+        // The history starts over with the round, so 1234 is accepted again and takes one step.
+        main.game.number = "5678";
+        guess("1234");
+        assertEquals("1234", rows());
+        assertEquals(3 * Constants.ALLOW_STEPS_BEG - 3, progress().getProgress());
+
+        guess("5678");
+        assertEquals(3, main.round);
+        assertEquals("Round 3 of 3", text(R.id.rounds_text));
+        assertEquals(0, list().getCount());
+        assertEquals(3 * Constants.ALLOW_STEPS_BEG - 4, progress().getProgress());
     }
 
     @Test
@@ -243,13 +300,68 @@
     }
 
     @Test
+    public void aBetterScoreTakesFirstPlaceAndMovesTheOthersDown() {
+        prefs().edit().putString("1Beginner1", "Ana_2").putString("2Beginner1", "Bob_3").putString("3Beginner1", "Cy_4").commit();
+        winOnStep(1);
+        // One attempt beats every entry, so the result is first place and the win dialog asks for
+        // a name.
+        assertEquals(1, main.getPosition());
+        view(shown(WinDialog.class), R.id.okWin).performClick();
+        EnterNameDialog enter = shown(EnterNameDialog.class);
+        ((EditText) view(enter, R.id.editName)).setText("Zed");
+        view(enter, R.id.okName).performClick();
+
+        // Everyone below moves down one place and Cy drops out.
+        assertEquals("Zed_1", prefs().getString("1Beginner1", ""));
+        assertEquals("Ana_2", prefs().getString("2Beginner1", ""));
+        assertEquals("Bob_3", prefs().getString("3Beginner1", ""));
+
+        drawer(R.id.restart);
+        winOnStep(1);
+        // One attempt ties Zed, who keeps first place, but beats Ana, so a name is asked for second
+        // place.
+        assertEquals(2, main.getPosition());
+        view(shown(WinDialog.class), R.id.okWin).performClick();
+        assertNotNull(shown(EnterNameDialog.class));
+    }
+
+    @Test
+    public void recordsAreKeptApartForEachModeAndRoundCount() {
+        // First start wrote the Beginner defaults, which no record in another table may touch.
+        String beginnerOne = prefs().getString("1Beginner1", "");
+        String beginnerThree = prefs().getString("1Beginner3", "");
+        assertFalse(beginnerOne.isEmpty());
+        assertFalse(beginnerThree.isEmpty());
+
+        main.setMode(2);
+        prefs().edit().putString("1Classic1", "Ana_5").putString("2Classic1", "Bob_6").putString("3Classic1", "Cy_7").commit();
+        winOnStep(1);
+        assertEquals(1, main.getPosition());
+        main.SetRecord("Gus");
+        assertEquals("Gus_1", prefs().getString("1Classic1", ""));
+        assertEquals("Ana_5", prefs().getString("2Classic1", ""));
+        assertEquals("Bob_6", prefs().getString("3Classic1", ""));
+        assertEquals(beginnerOne, prefs().getString("1Beginner1", ""));
+        assertEquals(beginnerThree, prefs().getString("1Beginner3", ""));
+
+        // Three Classic rounds have a table of their own: three wins on step 1 give 3 attempts.
+        main.setRounds(3);
+        prefs().edit().putString("1Classic3", "Ana_9").putString("2Classic3", "Bob_10").putString("3Classic3", "Cy_11").commit();
+        winOnStep(1);
+        winOnStep(1);
+        winOnStep(1);
+        assertEquals(1, main.getPosition());
+        main.SetRecord("Hal");
+        assertEquals("Hal_3", prefs().getString("1Classic3", ""));
+        assertEquals("Ana_9", prefs().getString("2Classic3", ""));
+        assertEquals("Gus_1", prefs().getString("1Classic1", ""));
+        assertEquals(beginnerOne, prefs().getString("1Beginner1", ""));
+        assertEquals(beginnerThree, prefs().getString("1Beginner3", ""));
+    }
+
+    @Test
     public void outOfStepsShowsGameOverAndTheNumberOnRequest() throws Exception {
-        main.game.number = "5678";
-        // Six different wrong guesses are enough here to use up the Beginner steps, which disables
-        // the try button.
-        for (String number : new String[]{"1234", "1235", "1236", "1237", "1239", "1230"}) {
-            guess(number);
-        }
+        loseBeginnerGame();
         assertFalse(main.findViewById(R.id.tryButton).isEnabled());
         GameOverDialog over = shown(GameOverDialog.class);
         view(over, R.id.showNumber).performClick();
@@ -270,6 +382,25 @@
     }
 
     @Test
+    public void restartAfterGameOverPlaysAgain() {
+        loseBeginnerGame();
+        assertFalse(main.findViewById(R.id.tryButton).isEnabled());
+        assertNotNull(shown(GameOverDialog.class));
+
+        drawer(R.id.restart);
+        // Restart enables the try button again, refills the bar and forgets the old guesses.
+        assertTrue(main.findViewById(R.id.tryButton).isEnabled());
+        assertEquals(progress().getMax(), progress().getProgress());
+        assertEquals(0, list().getCount());
+
+        // 1234 was guessed in the lost game, yet it is accepted in the new one.
+        main.game.number = "5678";
+        guess("1234");
+        assertEquals("1234", rows());
+        assertEquals(Constants.ALLOW_STEPS_BEG - 1, progress().getProgress());
+    }
+
+    @Test
     public void modeDialogSavesTheModeAndRestarts() {
         main.game.number = "1234";
         guess("5678");
@@ -285,6 +416,12 @@
         assertEquals(main.getString(R.string.help_clas1), ((TextView) view(modes, R.id.description1)).getText().toString());
         assertEquals(0, list().getCount());
         assertEquals(Constants.ALLOW_STEPS_CLAS, progress().getProgress());
+
+        // A new activity reads the saved mode, so it starts in Classic with the Classic step count.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Mode.Classic, main.getMode());
+        assertEquals("Classic", text(R.id.mode_text));
+        assertEquals(Constants.ALLOW_STEPS_CLAS, progress().getMax());
     }
 
     @Test
@@ -296,6 +433,12 @@
 
         assertNull(shown(SelectRoundsCorners.class));
         assertEquals(3, prefs().getInt("TotalRounds", 0));
+        assertEquals("Round 1 of 3", text(R.id.rounds_text));
+        assertEquals(3 * Constants.ALLOW_STEPS_BEG, progress().getMax());
+
+        // A new activity reads the saved rounds and starts the first of the three.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, main.getTotalRounds());
         assertEquals("Round 1 of 3", text(R.id.rounds_text));
         assertEquals(3 * Constants.ALLOW_STEPS_BEG, progress().getMax());
     }
@@ -411,4 +554,22 @@
         // The restored history still refuses the earlier guess.
         assertEquals(main.getString(R.string.repeted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stopInALaterRoundRestoresThatRound() {
+        main.setRounds(3);
+        winOnStep(1);
+        main.game.number = "5678";
+        guess("1234");
+        // Stopping during round 2 saves the round with the game, so the next activity goes on there.
+        controller.pause().stop();
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, main.round);
+        assertEquals("Round 2 of 3", text(R.id.rounds_text));
+        assertEquals("5678", main.game.getNumber());
+        assertEquals("1234", rows());
+        // One step was used in round one and one in round two.
+        assertEquals(3 * Constants.ALLOW_STEPS_BEG - 2, progress().getProgress());
+    }
 }
